When playback fails, the consumption event only counts the error. The part played up to the failure is never closed with a reason, so reports can't tell an error apart from other stops. Callers that know the failure position should be able to close that part as an error, without changing the existing position-less error call.

Today `onError()` only calls `incrementErrorCount()`. The other ways playback can stop, except `stop`, each close the open part with their own reason. `onEnd` uses "end", `onInterrupt` uses "interrupt", `onPause` uses "pause" and `onScrub` uses "scrub". Each of them first brings the event up to the position, then calls `sendConsumePart`. An error leaves the open part as it is. The played seconds before the failure only show up later, and under some other reason or none at all. The player integration probably knows the position when the error is raised, but it has nowhere to pass it.

I want an `onError(long currentPosition)` overload next to the existing `onError()`. The old method stays exactly as it is, so the current caller keeps its behaviour. The new one counts the error, runs `updateToPosition`, and sends a part with stop reason "error". I could have changed `onError()` to use `lastUpdatePosition` on its own. That would quietly change the events the existing caller produces, and it would use a stale position when a fresher one is known.

An error position can be unknown, like an interrupt position. `onInterrupt` already falls back to `lastUpdatePosition` when the position is negative. I move that rule into a small private helper so the two methods can't drift apart. `onInterrupt` keeps the same behaviour.

Edge cases come from `sendConsumePart`. If the part was already sent (`lastStartPosition` is -1), nothing is sent. A part shorter than one whole second is also dropped, but the error is still counted. Because those checks return first, the uninterrupted counter is not reset, even though the reason is non-empty. In the already-sent case, the `updateToPosition` inside `onError` has already re-anchored `lastStartPosition` to the error position.

Example: a part started at 5000 and the error arrives at 12400. Today nothing is sent. With the overload, a consume_part goes out with start_time 5, stop_time 12 and stop_reason "error". The same happens for a position of -1 when `lastUpdatePosition` is 12400. An error at 5600 with the same start counts the error but sends no part.

A test should pin down four things: the error count still rises, the reason is "error", the negative-position fallback works, and `onError()` with no argument still sends nothing.

@@ -163,15 +163,24 @@
         incrementErrorCount();
     }
 
+    /**
+     * Count an error and close the current part at the position where playback failed.
+     */
+    void onError(long currentPosition) {
+        incrementErrorCount();
+        currentPosition = positionOrLastUpdate(currentPosition);
+
+        updateToPosition(currentPosition);
+        sendConsumePart(currentPosition, "error");
+    }
+
     void onEnd(long currentPosition) {
         updateToPosition(currentPosition);
         sendConsumePart(currentPosition, "end");
     }
 
     void onInterrupt(long currentPosition) {
-        if (currentPosition < 0) {
-            currentPosition = this.lastUpdatePosition;
-        }
+        currentPosition = positionOrLastUpdate(currentPosition);
 
         updateToPosition(currentPosition);
         sendConsumePart(currentPosition, "interrupt");
@@ -254,4 +263,11 @@
     private void resetUninterruptedPlayback() {
         uninterruptedPlayback = 0;
     }
+
+    /**
+     * A negative position means unknown; the last update position is used instead.
+     */
+    private long positionOrLastUpdate(long currentPosition) {
+        return currentPosition < 0 ? this.lastUpdatePosition : currentPosition;
+    }
 }
